When several drugs in an order come from the same prescription, every drug row repeats the same 处方编号 line, which is noise and makes it hard to see where one prescription ends and the next begins. A screen should be able to opt in to showing the number only on the first row of each run of neighbouring drugs that share it. Screens that do not opt in keep the number on every row that has one. In either case, a row with a number to show must show it, even when its view was hidden for an earlier drug.

Each drug line decides about its prescription number alone. If getBianHaoId is empty, the ddyp_bh view is hidden; otherwise the view gets the label 处方编号: followed by the number. Nothing compares a line with its neighbour, so an order with four drugs from one prescription prints the same number four times. The reader has to compare long identical strings to find where the next prescription starts, although that boundary is the useful part.

I want this to be a choice made by the screen, off by default. The logistics list, the to-do list and the self-pickup order list all construct this adapter with a context and a detail list, and nothing suggests that all three want the shorter form. A public setter leaves the constructor alone, so those calls compile as they do now and no number is suppressed as a repeat unless a screen asks. A third constructor argument would also work, but it would either touch every caller or need a second constructor for one boolean.

The comparison belongs at bind time, against the line directly above in the adapter's data. The alternative is to blank the repeated numbers in the list before it is handed over, but that alters order beans that other code probably reads, and each screen would have to repeat the work. Looking at the neighbour leaves the data intact and keeps the rule next to the code that already decides whether the number is visible.

Finding the neighbour needs the row's index in the data. The holder's layout position includes any header view, so I subtract getHeaderLayoutCount before indexing. An index below one means there is no line above, and the number is shown. Searching the list for the item itself would be weaker, since it costs a scan per bind and could pick the wrong row if the same bean appeared twice.

There is a trap in the present branch. The empty case calls setGone with false, but the other case only sets text and never makes the view visible again. A recycled holder that last showed a drug without a number therefore keeps ddyp_bh hidden when it is bound to a drug that has one. That is already wrong, and hiding repeats would make it far more common, because many more holders would pass through the hidden state. So the showing branch has to call setGone with true before setting the text. This applies whether or not the option is on, and it is the one difference a screen that never opts in can notice.

Take three lines numbered A1, A1 and B7. Today, on fresh holders, the rows read 处方编号:A1, 处方编号:A1 and 处方编号:B7. With the option on, the first shows A1, the second hides the view because the line above also carries A1, and the third shows B7. With it off, all three still show their numbers. Now take a holder used for an empty number and then reused for B7: today the text is set on a view that stays gone, and with the change the view is visible again.

Only neighbours count, so A1, B7, A1 shows all three numbers. I think that is right, because hiding the last one would make that drug look like part of B7. A line with no number between two A1 lines also ends the run, so A1 appears again after it. The empty check comes first, so two lines without numbers are hidden by the existing rule and never reach the comparison. Changing the option after rows are on screen has to bind them again, so the setter notifies the adapter, and only when the value really changes.

A test should pin the default first: A1, A1 shows two numbers. With the option on, it should cover A1, A1, B7, then A1, B7, A1, and the same list under a header view, where a wrong index would compare a row with itself and hide it. The last case binds one holder to an empty number and then to B7, and checks that ddyp_bh is visible with the option on and off. One thing still to check is any screen that inserts a line in the middle of a live list, since the row below the insertion may need binding again.

@@ -2,7 +2,8 @@
  * Binds each drug line of an order to a row with its prescription number, image, name, price and
  * quantity. The spec, factory and unit come from the line's businessData when that is present.
  * Rows whose recipe or prescribe class is C show the line's formatted amount in place of the unit
- * price.
+ * price. A screen can ask for the prescription number to appear only on the first row of each run
+ * of neighbouring lines that share it. By default every line that has a number shows it.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
 
@@ -23,11 +24,37 @@
 
 public class QBCYaoDianOrderZiQvYaoPinAdapter extends BaseQuickAdapter<GetYAOListBean.ListBean.DetailBean, BaseViewHolder> {
     Context context;
+    // When true, a line hides its prescription number if the line above it has the same one.
+    private boolean bianHaoOncePerGroup = false;
 
     public QBCYaoDianOrderZiQvYaoPinAdapter(Context context, @Nullable List<GetYAOListBean.ListBean.DetailBean> data) {
         super(R.layout.qbc_yddy_adaptr_data, data);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether neighbouring lines with the same prescription number show it on every row
+     * (false, the default) or only on the first row of the run (true). The rows are bound again
+     * when the choice changes.
+     */
+    public void setBianHaoOncePerGroup(boolean bianHaoOncePerGroup) {
+        if (this.bianHaoOncePerGroup == bianHaoOncePerGroup) {
+            return;
+        }
+        this.bianHaoOncePerGroup = bianHaoOncePerGroup;
+        notifyDataSetChanged();
+    }
+
+    // True when the line directly above has the same prescription number. The layout position
+    // counts header views, so they are taken off before looking into the data.
+    private boolean repeatsBianHaoAbove(BaseViewHolder helper, GetYAOListBean.ListBean.DetailBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return false;
+        }
+        GetYAOListBean.ListBean.DetailBean above = getData().get(position - 1);
+        return TextUtils.equals(above.getBianHaoId(), item.getBianHaoId());
     }
 
     @Override
@@ -39,11 +66,14 @@
             String datajson = item.getBusinessData().toString();
             qbcDinDanBean = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
         }
-        // An empty prescription number hides the number view. Otherwise the number is shown after
-        // its label.
-        if (TextUtils.isEmpty(item.getBianHaoId())) {
+        // An empty prescription number hides the number view, and so does a repeated one when the
+        // number is wanted once per group. Otherwise the number is shown after its label, and the
+        // view is made visible again because a recycled row may have hidden it.
+        if (TextUtils.isEmpty(item.getBianHaoId())
+                || (bianHaoOncePerGroup && repeatsBianHaoAbove(helper, item))) {
             helper.setGone(R.id.ddyp_bh, false);
         } else {
+            helper.setGone(R.id.ddyp_bh, true);
             helper.setText(R.id.ddyp_bh, "处方编号:" + item.getBianHaoId());
         }
 
